Every saved upload status overwrites the one stored time, so once an attempt starts or fails, the app can no longer tell when app rules were last uploaded successfully. Keep the time of the last attempt that ended as submitted or with no changes, and let callers read it. Installs whose stored status is already a success should report that time. The existing upload entries must stay as they are.

saveUploadStatus stores a single time, app_rules_upload_time, and sets it to the current clock on every call, whatever state is passed. That makes it the time of the latest status, not of the latest success. The state name is replaced in the same way, so after a failure the preferences hold nothing about the earlier upload that worked. The cause is that one slot serves two meanings, and a screen that wants to say when the rules last went through has no value to read.

I could stop updating app_rules_upload_time on failure, but that changes what an existing key means, and whoever reads it today probably expects the time of the latest status. A separate entry, app_rules_upload_success_time, leaves that meaning alone. I count codes 3 and 4, SUBMITTED and NO_CHANGES, as success: going by the names, the second means the attempt finished and had nothing new to send. The other three states leave the success time where it was. The clock is read once per call, so after a success both times are exactly equal.

Take state 3 saved at time 1000 and state 5 at time 5000. Under the present lines the stored time ends at 5000 and 1000 is gone. Under the new ones app_rules_upload_time is still 5000, while getLastUploadSuccessTime returns 1000. With only a state 5 at 5000 and no earlier success, the reader returns 0, which I document as meaning no success is known.

Existing installs need some care, because they have no success entry yet. If their stored state is SUBMITTED or NO_CHANGES, the old time is by definition a success time, so the reader falls back to it. That alone would not last: the next UPLOADING status would replace both the state and the time the fallback relies on. So the writer asks the reader for the earlier value whenever the new state is not a success, and stores the answer in the same batch. An install holding SUBMITTED at 1000 that then fails at 5000 therefore keeps 1000. An install whose stored state is already FAILED has lost the information, and 0 is the honest answer there. The read happens before apply, so it still sees the previous state and time.

Because a non-success call now reads and then writes, two overlapping calls could put an older success time back. Upload statuses probably come from one job in sequence, but that still has to be checked. Tests should pin down a success followed by a failure, a success followed by an upload start, state 4 moving the time forward, an empty store giving 0, and the older-install case both before and after its first failed attempt. They should also confirm that app_rules_upload_time still advances on every call and that negative counts are still stored as 0.

@@ -70,9 +70,28 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the last upload that ended as SUBMITTED or NO_CHANGES,
+     * or 0 when none is known. Stores written before this entry existed fall back to the general
+     * upload time, provided the state saved with it is one of those two.
+     */
+    public static long getLastUploadSuccessTime(Context context) {
+        SharedPreferences p = getPreferences(context);
+        if (p.contains("app_rules_upload_success_time")) {
+            return p.getLong("app_rules_upload_success_time", 0L);
+        }
+        String stateName = p.getString("app_rules_upload_state", null);
+        if ("SUBMITTED".equals(stateName) || "NO_CHANGES".equals(stateName)) {
+            return p.getLong("app_rules_upload_time", 0L);
+        }
+        return 0L;
+    }
+
+    /**
      * State codes 1 to 5 are stored by name (1 NEVER up to 5 FAILED), both counts are clamped to
      * at least 0, and the current wall-clock time in milliseconds is stored with them. Example:
-     * state 3, sent -2, merged 4 stores SUBMITTED, 0 and 4.
+     * state 3, sent -2, merged 4 stores SUBMITTED, 0 and 4. States 3 (SUBMITTED) and 4
+     * (NO_CHANGES) also set the last-success time to that moment; any other state keeps the
+     * earlier one.
      */
     public static void saveUploadStatus(Context context, int state, int sent,
                                         int merged) {
@@ -98,9 +117,14 @@
         ((SharedPreferences.Editor) editor)
             .putInt("app_rules_upload_skipped",
                 merged < 0 ? 0 : merged);
+        long now = System.currentTimeMillis();
+        // Read before apply, while the previous state and time are still the stored ones.
+        long successTime = state == 3 || state == 4
+            ? now : getLastUploadSuccessTime(context);
         ((SharedPreferences.Editor) editor)
-            .putLong("app_rules_upload_time",
-                System.currentTimeMillis());
+            .putLong("app_rules_upload_time", now);
+        ((SharedPreferences.Editor) editor)
+            .putLong("app_rules_upload_success_time", successTime);
         ((SharedPreferences.Editor) editor).apply();
     }
 
